The lifecycle and settings tests each pin down only one path. The test ad is checked once, and nobody checks that it can be shown again after closing. The session log is checked for a single long pause, but not whether it waits for the resume or whether a second long pause sends a second log. Logging is only ever switched off. Consent is only ever given, never withdrawn. The reflection that fakes a long pause is written inline and cannot be reused. Please widen these cases so regressions in these paths show up.

Today each of the four tests walks one straight path through its feature. The test mode test switches test mode on after `initialize()`, shows the "image" interstitial and reads the dialog's texts. It checks "Test image ad", "Mediation is configured" and "The app is not moderated", then clicks the first Button and asserts the dialog is no longer showing. Nothing shows the ad a second time, so nothing would catch an SDK that treats the test ad as used up once it closes.

The session log test does two things. It first proves that an immediate `onPause`/`onResume` pair sends nothing to a path ending in /log after `TestSupport.settle()`. It then reaches into `WelviTo.welvitoInstance` and `WelviToContext.pauseTime` by reflection and moves the pause time back 31000 ms before resuming, and it waits for exactly one /log request. The reflection sits inline in the test body. Writing any further pause scenario would mean copying those six lines, and that is the real obstacle to covering more of the lifecycle.

So my first step is to lift the reflection into two private helpers. `welvitoContext()` reads the static instance and returns its `WelviToContext`. `makePauseLookLong()` subtracts the same 31000 ms from `pauseTime`. The existing comment explaining that 31 seconds counts as long enough moves with the subtraction into the helper, so it stays true. The existing test then calls `WelviTo.onPause`, `makePauseLookLong()` and `WelviTo.onResume` and keeps its `waitFor` on `count("/log") == 1` unchanged. That is the same check with the same values, only shorter.

With the helper in place, two pause cases are cheap and grounded in what the file already says. The first shows that the log waits for the resume. After a pause that looks 31 seconds long, `settle()` still leaves `count("/log")` at 0. Only the `onResume` that follows makes it reach 1. The old comment says it is the resume that treats the pause as long enough to send. The existing test already shows that an immediate pause and resume sends no /log request. So this pins down timing the SDK claims rather than inventing new behaviour.

The second case shows that every long pause sends its own log. Two long pauses in a row should give `count("/log") == 1` after the first resume and `== 2` after the second. If the SDK marked the log as sent for the whole process, the second `waitFor` would time out and the test would fail.

I choose helpers over a parameterised "pause for n milliseconds" method. The only duration the file gives any meaning to is 31000 ms. I have no basis for asserting where the threshold really lies, so I keep the helper to that one value. I also keep the short-pause check exactly as it is: an immediate resume.

For the test ad I do the same thing. `showTestImageAd()` calls `WelviTo.showInterstitialAd("image")`, takes `ShadowDialog.getLatestDialog()`, and asserts that it is non-null and showing. It also checks the three texts and returns the dialog. `close(Dialog)` finds the first Button with the existing `closeButton` walk, clicks it and asserts the dialog is no longer showing. The original test becomes `close(showTestImageAd())` after switching test mode on, with every one of its assertions still made.

A new test calls `close(showTestImageAd())` twice. I deliberately do not assert that the second dialog is a different instance. The SDK may well reuse its dialog. What matters is that the latest dialog after the second show is showing the test ad texts and closes again.

The logging test checks that the pause line "WelviToSDK: Activity.updateProvidersSDK(PAUSE)" reaches the listener while logging is on. It also checks that nothing arrives on resume once logging is off, and that `isLoggingEnabled()` is false afterwards. It never checks that `isLoggingEnabled()` is true while logging is on. That is an asymmetric gap, so I add that assertion right after the PAUSE line check.

I also add a case that switches logging off, pauses and expects no lines. It then resumes, switches logging back on, asserts `isLoggingEnabled()` is true, pauses again and expects the same PAUSE line. This catches a listener that gets dropped, or a flag that cannot be set again, once logging has been off. The only message text I rely on is the PAUSE line the file already asserts.

The consent test refuses consent, initializes and sees zero /stat requests. It then gives consent, registers `WelviToPluginName.UNITY`, initializes again and sees exactly one /stat request carrying plugin "unity". The opposite order is never tried. I add a test with the same credentials reply marking GDPR as applicable. It gives consent, initializes and waits for `count("/stat") == 1`. It then withdraws consent, initializes again, settles, and asserts the count is still 1. An SDK that only reads consent on the first run would send a second stat and fail here.

Some worked values make the new checks concrete. In the withdrawal test, the current code path gives one /stat after the first `initialize()`. The correct outcome after the second is still one. A cached consent would show two. In the repeated-pause test, the requests ending in /log go 0, then 1, then 2. An SDK that sends the session log once per process would stop at 1.

A few edge cases shape these tests. `count` matches by suffix, so every /log or /stat assertion depends on it, as the existing tests already do. I do not add a test that switches test mode on before `initialize()`. Initialization may reset it, and I cannot point to anything that says otherwise. The header comment says one test moves `pauseTime` back by reflection. That stops being true, so I reword it to say the pause tests do it.

No new imports are needed. `Field`, `WelviToContext`, `Dialog`, `ShadowDialog` and the assertion methods are all already imported. Every SDK call I use is already called in this file in the same way. No existing assertion is dropped or loosened. Each one either stays in place or moves into a helper that every caller runs.

@@ -2,8 +2,8 @@
  * Covers test mode, pause and resume with the session log, logging, consent and plugin name
  * through the static WelviTo API. Each test resets the SDK and starts a fresh server; count
  * tallies recorded requests by path suffix. Two recursive walks read a shown dialog: texts
- * collects every TextView's text depth first, and closeButton returns the first Button found. One
- * test moves WelviToContext's private pauseTime back by reflection to make a pause look long
+ * collects every TextView's text depth first, and closeButton returns the first Button found. The
+ * pause tests move WelviToContext's private pauseTime back by reflection to make a pause look long
  * without waiting.
  */
 package co.welvito.init;
@@ -63,6 +63,23 @@
     private void initialize() {
         // Only a non-null result is required; whether initialization succeeded is not checked.
         assertNotNull(TestSupport.initialize(activity, WelviTo.MASK_IMAGE, false));
+    }
+
+    private static WelviToContext welvitoContext() throws Exception {
+        Field instance = WelviTo.class.getDeclaredField("welvitoInstance");
+        instance.setAccessible(true);
+        return ((WelviTo) instance.get(null)).getWelviToContext();
+    }
+
+    /**
+     * Call after onPause: moving the pause time back 31000 ms makes the pause look 31 seconds
+     * long, which the resume treats as long enough to send the log.
+     */
+    private static void makePauseLookLong() throws Exception {
+        WelviToContext context = welvitoContext();
+        Field pauseTime = WelviToContext.class.getDeclaredField("pauseTime");
+        pauseTime.setAccessible(true);
+        pauseTime.setLong(context, pauseTime.getLong(context) - 31000L);
     }
 
     private static List<String> texts(View view, List<String> out) {
@@ -90,26 +107,44 @@
         return null;
     }
 
+    /**
+     * Shows the image interstitial and checks that the latest dialog is the built-in test ad.
+     */
+    private static Dialog showTestImageAd() {
+        WelviTo.showInterstitialAd("image");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        List<String> texts = texts(dialog.getWindow().getDecorView(), new ArrayList<String>());
+        assertTrue(texts.contains("Test image ad"));
+        assertTrue(texts.contains("Mediation is configured"));
+        assertTrue(texts.contains("The app is not moderated"));
+        return dialog;
+    }
+
+    private static void close(Dialog dialog) {
+        closeButton(dialog.getWindow().getDecorView()).performClick();
+        // The click dismisses the dialog before the next line runs.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void testModeShowsTheTestImageAdAndItCloses() {
         initialize();
         // Test mode is switched on after initialization, and the next show uses the built-in test
         // ad.
         WelviTo.setTestMode(true);
-        WelviTo.showInterstitialAd("image");
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        View content = dialog.getWindow().getDecorView();
-        List<String> texts = texts(content, new ArrayList<String>());
-        assertTrue(texts.contains("Test image ad"));
-        assertTrue(texts.contains("Mediation is configured"));
-        assertTrue(texts.contains("The app is not moderated"));
-
-        closeButton(content).performClick();
-        // The click dismisses the dialog before the next line runs.
-        assertFalse(dialog.isShowing());
+        close(showTestImageAd());
+    }
+
+    @Test
+    public void theTestImageAdCanBeShownAgainAfterItCloses() {
+        initialize();
+        WelviTo.setTestMode(true);
+        close(showTestImageAd());
+        // Closing the first test ad does not use it up: the next show brings the test ad back.
+        close(showTestImageAd());
     }
 
     @Test
@@ -122,16 +157,37 @@
         assertEquals(0, count("/log"));
 
         WelviTo.onPause(activity);
-        Field instance = WelviTo.class.getDeclaredField("welvitoInstance");
-        instance.setAccessible(true);
-        WelviToContext context = ((WelviTo) instance.get(null)).getWelviToContext();
-        Field pauseTime = WelviToContext.class.getDeclaredField("pauseTime");
-        pauseTime.setAccessible(true);
-        // Moving the pause time back 31000 ms makes the pause look 31 seconds long, which the
-        // resume treats as long enough to send the log.
-        pauseTime.setLong(context, pauseTime.getLong(context) - 31000L);
+        makePauseLookLong();
         WelviTo.onResume(activity);
         assertTrue(TestSupport.waitFor(() -> count("/log") == 1));
+    }
+
+    @Test
+    public void theSessionLogWaitsForTheResume() throws Exception {
+        initialize();
+        WelviTo.onPause(activity);
+        makePauseLookLong();
+        // Nothing is sent while the activity stays paused, however long the pause looks.
+        TestSupport.settle();
+        assertEquals(0, count("/log"));
+
+        WelviTo.onResume(activity);
+        assertTrue(TestSupport.waitFor(() -> count("/log") == 1));
+    }
+
+    @Test
+    public void everyLongPauseSendsItsOwnSessionLog() throws Exception {
+        initialize();
+        WelviTo.onPause(activity);
+        makePauseLookLong();
+        WelviTo.onResume(activity);
+        assertTrue(TestSupport.waitFor(() -> count("/log") == 1));
+
+        // A second long pause is not swallowed by the first one's log.
+        WelviTo.onPause(activity);
+        makePauseLookLong();
+        WelviTo.onResume(activity);
+        assertTrue(TestSupport.waitFor(() -> count("/log") == 2));
     }
 
     @Test
@@ -142,6 +198,7 @@
         WelviTo.onPause(activity);
         // With logging on, pause logs its provider-update line with the WelviToSDK prefix.
         assertTrue(lines.contains("WelviToSDK: Activity.updateProvidersSDK(PAUSE)"));
+        assertTrue(WelviTo.isLoggingEnabled());
 
         WelviTo.setLogging(false);
         lines.clear();
@@ -149,6 +206,22 @@
         // With logging off, resume produces no lines at all.
         assertTrue(lines.isEmpty());
         assertFalse(WelviTo.isLoggingEnabled());
+    }
+
+    @Test
+    public void loggingSwitchedBackOnIsHeardAgain() {
+        final List<String> lines = new ArrayList<>();
+        WelviTo.setLogEventListener(line -> lines.add(line));
+        WelviTo.setLogging(false);
+        WelviTo.onPause(activity);
+        assertTrue(lines.isEmpty());
+        WelviTo.onResume(activity);
+
+        // Turning logging on again reaches the same listener without registering it anew.
+        WelviTo.setLogging(true);
+        assertTrue(WelviTo.isLoggingEnabled());
+        WelviTo.onPause(activity);
+        assertTrue(lines.contains("WelviToSDK: Activity.updateProvidersSDK(PAUSE)"));
     }
 
     @Test
@@ -172,4 +245,18 @@
             if (req.path.endsWith("/stat")) assertEquals("unity", req.param("plugin"));
         }
     }
+
+    @Test
+    public void consentWithdrawnAfterAConsentingRunStopsFurtherStat() {
+        server.reply("credentials", 200, "{\"status\":\"ok\",\"isGDPR_applicable\":true}");
+        WelviTo.setUserConsent(true);
+        initialize();
+        assertTrue(TestSupport.waitFor(() -> count("/stat") == 1));
+
+        // Consent is read again on the next initialization, not remembered from the first one.
+        WelviTo.setUserConsent(false);
+        initialize();
+        TestSupport.settle();
+        assertEquals(1, count("/stat"));
+    }
 }
